The settlement statement holds three deduction parts (cash, account deduction and advance) as Doubles. It offers no way to get their total, so each caller has to add them up, handle unset parts itself and live with binary rounding error. Callers need an exact decimal total that treats missing parts as zero.

The statement keeps `cash`, `deduct` and `advance` as boxed Doubles behind plain getters and setters. The class comment says outright that the class computes nothing about how the amounts relate. The comments on the amount getters already warn about the problem. Double sums pick up binary error, and `BigDecimal.valueOf` keeps the shortest decimal text of a double. Anyone who wants the total deduction for a statement has to repeat the same null checks and additions. Adding the Doubles directly gives results such as 0.30000000000000004.

I want one method on the statement that returns the deduction total as a `BigDecimal`. It should convert each part with `BigDecimal.valueOf`, as the existing comment recommends, rather than with `new BigDecimal(double)`, which would expose the full binary expansion. I name it `sumDeductions` rather than `getTotalDeduction`. This statement goes back through the shop settlement list endpoint inside a `PageJsonResult`, so a bean-style getter would probably be picked up by the JSON serializer and change the response payload. A non-getter name leaves the serialized form and the Serializable form as they are, because no field is added. I return `BigDecimal` rather than Double so callers can round or compare it exactly.

An unset part counts as zero instead of raising an exception. A statement with no deductions at all yields `BigDecimal.ZERO`. Negative parts are summed as they are, since the class validates nothing. The method needs a `java.math.BigDecimal` import, and the class comment has to change, because it would otherwise claim the class computes nothing. A test should cover the case with all three parts null, a mix of null and set parts, and the 0.1 plus 0.2 case.

For example, with cash 0.1, deduct 0.2 and advance unset, a caller today writing `getCash() + getDeduct() + getAdvance()` gets a NullPointerException from unboxing. If the caller skips the null, the sum is 0.30000000000000004. With the new method the result is 0.3. With cash 12.3 and the others null, the result is 12.3.

@@ -2,14 +2,16 @@
  * Describes one settlement statement for a shop: its identity and creation date, the business
  * licence number and company name, the paid and payable amounts, the cash, account-deduction and
  * advance parts, the invoice amount and tax, an Integer status and the settlement code. Every
- * field is reached only through a plain getter and setter with no checks. The class therefore
- * neither computes nor verifies how the amounts relate to each other.
+ * field is reached only through a plain getter and setter with no checks. Apart from summing the
+ * three deduction parts, the class neither computes nor verifies how the amounts relate to each
+ * other.
  */
 package com.eldatia.cloud.settlement.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -190,6 +192,20 @@
         this.advance = advance;
     }
 
+    /**
+     * Sums the three deduction parts (cash, account deduction and advance) in decimal, counting
+     * an unset part as zero, so the total is free of the binary error of adding the Doubles.
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double part : new Double[]{cash, deduct, advance}) {
+            if (part != null) {
+                total = total.add(BigDecimal.valueOf(part));
+            }
+        }
+        return total;
+    }
+
 
     public Double getInvoiceMoney() {
         return invoiceMoney;
